A callback handed to requestLocationWithTag cannot be taken back. Passing it to requestLocation, the call that removes a callback, leaves it waiting: it still receives the next location or status, and its tag stays in the shared request. If it was the only one waiting, locating carries on for nobody. Removal through requestLocation should also withdraw every unanswered tagged request of that callback, under all its tags. Other waiting callbacks must still get their result, with only their own tags in the shared request. When nothing else needs locating, it should stop.

The tagged path keeps two pieces of state: a HashSet called listeners, holding the callbacks, and the biz tag on defaultOptions, a string that grows with each call. The engine never learns about the individual callbacks. It gets one registration, defaultListener, made by the startLocate call at the end of addListenerWithTag, and the result is relayed from there to everything in the set.

That is why removal fails. removeListener hands the callback to locateEngine.removeListener, but for a tagged callback the engine has nothing under that object, because only defaultListener was registered. Nothing in removeListener takes the callback out of listeners. The set is emptied in clearListeners, all at once, so a single waiting callback has no way out before a result arrives.

The second effect is on the engine's lifetime. The release condition asks for a listener count of 0 and for listeners.size() to be 0. With an abandoned callback in the set, neither holds: defaultListener is still registered, and the set is not empty. A screen that asks for a tagged fix and closes before it arrives keeps positioning going until some result turns up, and then gets called although it asked not to be.

Taking the callback out of the HashSet is not enough on its own. The tag string would still carry the withdrawn caller's tag, and the present data cannot say which part of the string belongs to whom. Cutting the text out of the string is fragile too, since two callers may use the same tag, or one tag may be contained in another. The link between callback and tag has to be remembered when the request is made.

So I replace the set with a list of small TaggedRequest objects, each holding one callback and one tag, and derive the shared tag from that list. A map from callback to its tags is the obvious alternative, but it groups tags by callback and would reorder the string when calls interleave. The engine side probably uses that string, so I want it to come out exactly as it does today whenever nobody withdraws. A list in arrival order gives that.

refreshBizTag does the same fold as the old code: it starts from null, takes the tag as it is while the joined value is empty, and otherwise appends a '|' and the next tag. For an empty list it sets null, the same value clearListeners sets. Repeated tags stay repeated, as now. Dropping duplicates would be tempting, but it alters what the engine is given and has nothing to do with withdrawal.

Take callback A with tag "a" and callback B with tag "b". Today the set holds both and the tag is "a|b". After removing A, the engine is asked to drop an object it does not have, the set still holds A and B, the tag is still "a|b", and the next fix goes to both. With the new code the list shrinks to B's request, the tag becomes "b", defaultListener stays registered, and the next fix goes to B alone.

Now take A alone with tag "a" and no other listener on the engine. Today, removing A leaves one entry in the set, so the size check fails and releaseResources is not called. With the new code the list is empty after the withdrawal and the tag is null. defaultListener is then removed from the engine in the same pass, the count should reach 0, and the engine is released just as it is after the last ordinary removal.

One callback may wait under several tags. If A asks with "a", B with "b" and A again with "c", the tag is "a|b|c", and removing A has to leave "b". The withdrawal therefore walks the whole list instead of stopping at the first match. It compares with equals, because that is how the HashSet decided whether two callbacks were the same, and I do not want a callback class with its own equals to behave differently.

The list brings one trap: the same callback can now appear in it twice, while today it is delivered to once per batch. Both dispatch loops therefore go through getTaggedCallbacks, which collects the callbacks into a fresh HashSet. That keeps the single delivery and also gives the loops a copy, so the old warning that the collection must not change during iteration no longer applies. Anything added during the loop is still wiped by the clear that follows a dispatch, and the new comment says so.

In removeListener the order matters. The withdrawal comes first, outside the running check, so the bookkeeping is right even if the engine is already gone. The early return for defaultListener stays, now testing the new list: a removal posted by clearListeners must not cut off tagged requests that arrived in between. defaultListener is dropped only when this very call withdrew the last tagged request, so removing an unrelated ordinary callback does not touch it.

A callback may be registered both directly and through a tag. Removing it now ends both, which is how I read a call that removes a callback; today only the direct registration goes. requestLocation keeps its return values and still posts the work, so a result dispatched before the posted removal runs can still reach the callback. A tagged request and a removal made in that order from one thread should also run in that order, since both are probably posted to the same main thread.

What I have to check outside this code is how the engine treats the options object. After a partial withdrawal I change the tag on the same defaultOptions that was passed to startLocate and do not register again. clearListeners already changes the tag in place this way, so the engine probably reads it from the shared object, but it is worth confirming. Calling startLocate again is not attractive, because it could start the engine or deliver something merely because somebody left.

Tests should pin the two-callback case, the lone callback that lets the engine stop, and the callback waiting under several tags, including that it is called once per batch. A further one should remove an ordinary listener while a tagged request waits and see that the tagged callback still gets its result. DIDILocationManager obtains the instance and calls removeAllListeners, and other classes read mockLocationEnabled and getCurrentContext; none of those signatures change. The new class and helpers are private, so callers meet the difference only through requestLocation.

@@ -23,6 +23,7 @@
 import com.fenrano.api.geocoder.RegeocodeResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -87,17 +88,29 @@
      */
     public static String apiKey = "test";
     /**
-     * Tagged callbacks added through requestLocationWithTag; being a HashSet, adding the same
-     * callback twice stores it once.
-     */
-    private HashSet<LocationCallback> listeners;
-    /**
-     * Single callback registered with the engine on behalf of every tagged callback in listeners.
+     * One requestLocationWithTag call that has not been answered or withdrawn yet.
+     */
+    private static class TaggedRequest {
+        final LocationCallback callback;
+        final String tag;
+
+        TaggedRequest(LocationCallback callback, String tag) {
+            this.callback = callback;
+            this.tag = tag;
+        }
+    }
+    /**
+     * Waiting tagged requests in the order they were made; a callback appears once for each call,
+     * so it can be listed under several tags.
+     */
+    private ArrayList<TaggedRequest> taggedRequests;
+    /**
+     * Single callback registered with the engine on behalf of every request in taggedRequests.
      */
     private LocationCallback defaultListener;
     /**
-     * Shared options used for every tagged request; its biz tag grows with each added callback and
-     * is reset in clearListeners.
+     * Shared options used for every tagged request; its biz tag is rebuilt from taggedRequests
+     * when one is added or withdrawn, and is reset in clearListeners.
      */
     private LocateResult defaultOptions;
 
@@ -111,7 +124,7 @@
         LocHttpClient.init(context);
         LocationCacheManager.getInstance().init(appContext);
         LocLog.init(appContext);
-        listeners = new HashSet<>();
+        taggedRequests = new ArrayList<>();
         defaultListener = new LocationCallback() {
             @Override
             public void onStatus(int requestType, NlpParams status) {
@@ -316,7 +329,8 @@
     @Override
     public int requestLocation(final LocationCallback callback) {
         // Returns -1 for a null callback; otherwise returns 0 at once and posts removal of that
-        // callback to the main thread, so removal happens after the return.
+        // callback to the main thread, so removal happens after the return. Tagged requests of the
+        // callback that are still waiting are withdrawn as well.
         if (callback == null) return -1;
         MainThread3.getMainThread().post(new Runnable() {
             @Override
@@ -676,19 +690,22 @@
     }
 
     /**
-     * Callbacks must not add to or remove from listeners during this loop, because the HashSet
-     * iterator fails fast when the set is modified mid-iteration.
-     */
+     * Returns a copy of the waiting callbacks, each one once however many tags it waits under.
+     * Changing taggedRequests while looping over the copy is safe, but requests added during a
+     * dispatch are still dropped by the clear that follows it.
+     */
+    private HashSet<LocationCallback> getTaggedCallbacks() {
+        HashSet<LocationCallback> callbacks = new HashSet<>();
+        for (TaggedRequest request : taggedRequests) {
+            callbacks.add(request.callback);
+        }
+        return callbacks;
+    }
+
     private void dispatchLocation(BusinessInfo location) {
-        if (listeners != null) {
-            Iterator<LocationCallback> iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                LocationCallback listener = iterator.next();
-                listener.onLocation(location);
-            }
-        }
-
+        for (LocationCallback listener : getTaggedCallbacks()) {
+            listener.onLocation(location);
+        }
     }
 
     public static void dispatchResult(LocationManager3 dl, int errorType, NlpParams status) {
@@ -699,13 +716,8 @@
      * Same relay pattern as dispatchLocation, but for status codes.
      */
     private void notifyError(int errorCode, NlpParams errorInfo) {
-        if (listeners != null) {
-            Iterator<LocationCallback> iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                LocationCallback listener = iterator.next();
-                listener.onStatus(errorCode, errorInfo);
-            }
+        for (LocationCallback listener : getTaggedCallbacks()) {
+            listener.onStatus(errorCode, errorInfo);
         }
     }
 
@@ -729,7 +741,7 @@
         // Empties the tagged set, resets the built-up tag so the next batch starts fresh, and
         // posts removal of defaultListener; removeListener keeps it if new tagged callbacks arrive
         // before that post runs.
-        listeners.clear();
+        taggedRequests.clear();
         defaultOptions.setBizTag(null);
         requestLocation(defaultListener);
     }
@@ -737,23 +749,48 @@
         // Tags build up across additions: with a current tag of "a" and a new tag of "b", the
         // shared tag becomes "a|b". The shared request is then restarted or added under
         // defaultListener.
-        listeners.add(listener);
-        String bizTag = defaultOptions.getBizTag();
-        if (!TextUtils.isEmpty(bizTag) ){
-            payload = bizTag + "|" + payload;
-        }
-        defaultOptions.setBizTag(payload);
+        taggedRequests.add(new TaggedRequest(listener, payload));
+        refreshBizTag();
         startLocate(defaultListener, defaultOptions);
     }
+    private void refreshBizTag() {
+        // Joins the tags of all waiting requests in arrival order; null when none is waiting.
+        String bizTag = null;
+        for (TaggedRequest request : taggedRequests) {
+            bizTag = TextUtils.isEmpty(bizTag) ? request.tag : bizTag + "|" + request.tag;
+        }
+        defaultOptions.setBizTag(bizTag);
+    }
+    private boolean withdrawTaggedRequests(LocationCallback listener) {
+        // A callback may wait under several tags; all of its requests are withdrawn together.
+        boolean withdrawn = false;
+        Iterator<TaggedRequest> iterator = taggedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback.equals(listener)) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+        if (withdrawn) {
+            refreshBizTag();
+        }
+        return withdrawn;
+    }
     private void removeListener(LocationCallback listener) {
+        // The engine knows tagged callbacks only through defaultListener, so they are withdrawn
+        // from taggedRequests here.
+        boolean lastTagWithdrawn = withdrawTaggedRequests(listener) && taggedRequests.isEmpty();
         if (running && locateEngine != null) {
             // defaultListener stays registered while any tagged callback still depends on it.
-            if (listener == defaultListener && listeners.size()>0){
+            if (listener == defaultListener && !taggedRequests.isEmpty()) {
                 return;
             }
             locateEngine.removeListener(listener);
-            // The engine is released only once it has no listeners and the tagged set is empty.
-            if (locateEngine.getListenerCount() == 0 && listeners.size() == 0) {
+            if (lastTagWithdrawn) {
+                locateEngine.removeListener(defaultListener);
+            }
+            // The engine is released only once it has no listeners and no tagged request waits.
+            if (locateEngine.getListenerCount() == 0 && taggedRequests.isEmpty()) {
                 releaseResources();
             }
         }
